The grid composes its masked thumbnails twice, once for solid colors and once when a drawable finishes loading, and both copies of that code go through working-bitmap fields shared by every cell. Bitmaps are wasted on each bind. The color route makes a copy of the color bitmap that is never freed, and both routes copy the finished thumbnail only to recycle the original. A load that completes without a bitmap leaves a working bitmap allocated in a shared field. Thumbnails should look exactly as they do now, but every bitmap a bind creates should either end up on screen or be freed.

The adapter draws a masked thumbnail on two routes. When a cell's item type is PhotoStudio.COLOR, setData decodes the thumb_mask drawable into the field mask. It fills an ARGB_8888 bitmap in the field image with the item's color and creates an ARGB_4444 bitmap in pomBM. It draws the mask into pomBM, then draws image over it with SRC_IN. The other route applies when an item is loaded through ImageLoader. There, onLoadingComplete repeats almost the same steps: mask, pomBM, a canvas and a paint. It computes a fit-and-center matrix from the mask size and draws a resized decode of the resource with or without SRC_IN, depending on whether the list is ADD or EDIT.

The costs show up when I count allocations. On the color route the second drawBitmap call receives image.copy(image.getConfig(), true). That copy is never stored or recycled, so a full ARGB_8888 bitmap the size of the mask is left for the collector on every color bind. The view then gets pomBM.copy(...), after which pomBM is recycled, so each finished thumbnail is allocated twice. A single color cell therefore creates five bitmaps: mask, image, the image copy, pomBM and the pomBM copy. One is kept, three are recycled and one is abandoned.

The loaded route has the same double allocation at the end, plus two more leaks. The first is the argument to Bitmap.createScaledBitmap, a full-size BitmapFactory.decodeResource result that is never recycled. The second is in onLoadingComplete. When it is called with a null bitmap, the mask and pomBM are still created. Only the mask is recycled. pomBM stays in the shared field until the next bind overwrites it without recycling it.

The shared fields are the reason all this is fragile. Both routes run on the main thread, so they do not race. Still, correctness depends on every path remembering to recycle and null each field, and the null-bitmap path already forgets. Nothing about these bitmaps needs to outlive a single composition, so they belong in locals.

My plan is one composition routine on the adapter, composeThumbnail. It takes the decoded mask, an optional source bitmap with its matrix, a fill color, and whether to clip. It creates the result at the mask's size and returns it, and it recycles nothing that it was handed. A small decodeThumbMask wraps the existing ImageHelper.decodeSampledBitmapFromResource call for thumb_mask at width by width, because both routes need the mask. The loaded route also needs the mask before composing, since its fit matrix uses the mask's dimensions. That is why the mask is decoded by the caller and passed in, and not decoded inside the routine.

For the color route I drop the color bitmap entirely. Drawing a fully opaque color bitmap over the mask with SRC_IN gives the color multiplied by the mask's alpha. canvas.drawColor(color, PorterDuff.Mode.SRC_IN) gives that same result with no bitmap at all. This also holds for a translucent color: eraseColor stored the color's alpha into image, and drawColor applies the same alpha. So when the source is null, the routine lays fillColor over the mask with SRC_IN.

I want pixel-identical output, so I keep the paints as they were. The color route drew its mask with a paint that had dither off, and the loaded route drew its mask with new Paint(Paint.DITHER_FLAG). The mask paint is therefore dithered only when a source bitmap is given. In the clipped case the source is drawn with antialias, filtering, dither and SRC_IN, as before. In the ADD and EDIT case the source goes down with a plain DITHER_FLAG paint and no mask is drawn first. The result stays ARGB_4444 and still gets the transparent drawColor the loaded route had. The identity Matrix used for the mask matches the old postMatrix.

In the callback, the fit matrix code stays as it is. It already reads mask.getWidth() and mask.getHeight(). I turn mask into a local Bitmap of the callback, which shadows the field, so those lines keep their meaning. They also keep the integer halves in dX and dY, so positions do not shift by a pixel. The old code had the same createScaledBitmap call in both the ADD/EDIT branch and the other branch, and that branch disappears. The resource is decoded once into a local, scaled to the loaded bitmap's size, and the decode is recycled when it is a different object from the scaled copy. That check matters because createScaledBitmap can hand back its immutable source unchanged when the size already matches, and recycling it then would destroy b. The composed result goes straight to imgQueue.setImageBitmap with clipping set to myType != PhotoStudio.ADD && myType != PhotoStudio.EDIT. The existing recycle of bitmap and b follows, then the mask is recycled unconditionally.

The order relative to ImageLoader's own display stays the same. The new thumbnail is set on imgQueue before the loaded bitmap is recycled, so the view never shows a recycled bitmap.

Here is an example with a 400×200 loaded bitmap on a 248-pixel mask. The matrix is unchanged: sX = sY = 0.62, dX = 0, dY = 124 − 100 × 0.62 = 62. Today that bind creates mask, pomBM, the full-size decode, b and the pomBM copy; it keeps one, recycles the mask, pomBM, b and the loaded bitmap, and abandons the decode. With the routine it creates mask, the decode, b and the result, keeps the result and recycles the rest. For a null loaded bitmap, today's code decodes the mask, allocates pomBM and leaves it in the field. The new code still decodes and recycles the mask, allocates nothing else and leaves the view untouched. That matches the old behavior of drawing nothing in that case.

For a red color cell the view ends up with the same red shape clipped to the mask. That takes two allocations in place of five, and the only bitmap not kept is the recycled mask.

After this, the fields image, mask and pomBM are no longer assigned anywhere in this class. They are package-visible, so something else in the package might probably still touch them, and I keep them declared. Their comment, which now says a finished draw recycles and clears them, becomes false, so I rewrite it to say binds keep their working bitmaps in locals and this class no longer assigns these fields. I also update the comments that describe the color image being drawn with SRC_IN, the shared-field bookkeeping at the start of the callback, the copy-then-recycle step, and the end-of-bind cleanup block. The cleanup block itself goes away. The IndexOutOfBoundsException catch and its toast stay around the new callback body unchanged.

The thumbnail each view receives is no longer a throwaway copy but the composed bitmap itself. That matters only to code that recycles bitmaps taken from the view, and nothing in this adapter does. The view already kept the copy indefinitely before, so the retained memory per cell is the same.

A test should pin down several things. A COLOR cell's thumbnail should have the item's color where the mask is opaque and stay transparent where it is not, including for a color with partial alpha. A cell in an ADD or EDIT list should show the image outside the mask's shape, while any other list clips it. Both routes should produce a thumbnail of the mask's dimensions with the same centering offsets as before for wide and tall inputs, such as the 400×200 and 200×400 cases. A completed load with a null bitmap should leave the view's image as ImageLoader left it. The shared fields should remain null after any number of binds.

@@ -153,6 +153,45 @@
         }
     }
 
+    /**
+     * Decodes the thumb_mask drawable sampled for the current cell width. The caller owns the
+     * result and recycles it once the thumbnail is composed.
+     */
+    private Bitmap decodeThumbMask() {
+        return ImageHelper.decodeSampledBitmapFromResource(mContext.getResources(),
+                mContext.getResources().getIdentifier("thumb_mask", "drawable", mContext.getPackageName()), width, width);
+    }
+
+    /**
+     * Composes one cell thumbnail the size of thumbMask. With clipToMask the mask is drawn first
+     * and the content is drawn over it with SRC_IN, so it keeps only the mask's opaque pixels;
+     * without it source is drawn unclipped. A null source lays fillColor over the mask instead of a
+     * bitmap. matrix is applied to source. Nothing passed in is recycled, and the returned bitmap
+     * is meant to be handed to the view as is.
+     */
+    private Bitmap composeThumbnail(Bitmap thumbMask, Bitmap source, Matrix matrix, int fillColor, boolean clipToMask) {
+        Bitmap result = Bitmap.createBitmap(thumbMask.getWidth(), thumbMask.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.TRANSPARENT);
+        if (clipToMask) {
+            // Only the mask under a loaded image is dithered, as each route did before.
+            canvas.drawBitmap(thumbMask, new Matrix(), new Paint(source != null ? Paint.DITHER_FLAG : 0));
+        }
+        if (source == null) {
+            canvas.drawColor(fillColor, PorterDuff.Mode.SRC_IN);
+        } else if (clipToMask) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setDither(true);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, matrix, paint);
+        } else {
+            canvas.drawBitmap(source, matrix, new Paint(Paint.DITHER_FLAG));
+        }
+        return result;
+    }
+
     @Override
     public void onBindViewHolder(UniversalHolder holder, int position) {
         // The holder maps the adapter position to a data index itself.
@@ -203,26 +242,15 @@
             imgQueue.setImageResource(mContext.getResources().getIdentifier("no_picture", "drawable", mContext.getPackageName()));
             imgCheckDialog.setVisibility(View.INVISIBLE);
             final int type = data.get(backgroundPos).type;
-            // Solid color cell: the mask is drawn first and the color image is then drawn with
-            // SRC_IN, so the color keeps only the mask's opaque pixels.
+            // Solid color cell: the mask is drawn first and the item's color is then laid over it
+            // with SRC_IN, so the color keeps only the mask's opaque pixels.
             if (data.get(backgroundPos).type == PhotoStudio.COLOR) {
 
-                mask = ImageHelper.decodeSampledBitmapFromResource(mContext.getResources(),
-                        mContext.getResources().getIdentifier("thumb_mask", "drawable", mContext.getPackageName()), width, width);
-                image = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-                image.eraseColor(data.get(backgroundPos).color);
-                pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(pomBM);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setDither(false);
-                Matrix postMatrix = new Matrix();
-                canvas.drawBitmap(mask, postMatrix, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(image.copy(image.getConfig(), true), postMatrix, paint);
-                // The view gets a copy because pomBM is recycled a few lines below.
-                imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
+                // No color bitmap is needed: the composed thumbnail goes to the view as is and
+                // only the mask is freed here.
+                Bitmap mask = decodeThumbMask();
+                imgQueue.setImageBitmap(composeThumbnail(mask, null, null, data.get(backgroundPos).color, true));
+                mask.recycle();
                 // Only BACKGROUND and DRAW_COLOR lists compare with a current color, and a current
                 // value of zero marks no cell.
                 if(myType == PhotoStudio.BACKGROUND){
@@ -238,18 +266,6 @@
 
                 }
             }
-                // Frees the temporary bitmaps and clears the shared fields right after each color
-                // bind.
-                if (mask != null) {
-                    mask.recycle();
-                    mask = null;
-                }
-                if (pomBM != null) {
-                    pomBM.recycle();
-                    pomBM = null;
-                }
-                image.recycle();
-                image = null;
             } else if (data.get(backgroundPos).type == PhotoStudio.FILTER || data.get(backgroundPos).type == PhotoStudio.FRAME ||  myType == PhotoStudio.FRAME2) {
                 // A missing, null or recycled entry for this data index shows the placeholder
                 // instead.
@@ -311,24 +327,9 @@
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
                         try {
-                            // The mask and working bitmap go into the shared fields and are
-                            // recycled and cleared at the end of this callback.
-                            mask = ImageHelper.decodeSampledBitmapFromResource(mContext.getResources(),
-                                    mContext.getResources().getIdentifier("thumb_mask", "drawable", mContext.getPackageName()), width, width);
-                            pomBM = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-                            Canvas canvas = new Canvas(pomBM);
-                            canvas.drawColor(Color.TRANSPARENT);
-                            Paint paint = new Paint();
-                            paint.setAntiAlias(true);
-                            paint.setFilterBitmap(true);
-                            paint.setDither(true);
-                            Matrix postMatrix = new Matrix();
-                            // ADD and EDIT lists skip the mask and later draw the image with a
-                            // plain paint, so their thumbnails are not clipped; other lists draw
-                            // the mask first and clip the image to it with SRC_IN.
-                            if(myType!=PhotoStudio.ADD && myType!=PhotoStudio.EDIT) {
-                                canvas.drawBitmap(mask, postMatrix, new Paint(Paint.DITHER_FLAG));
-                            }
+                            // The mask is a local of this callback and is recycled at its end; the
+                            // composed thumbnail is kept by the view.
+                            Bitmap mask = decodeThumbMask();
 
                             Bitmap b = null;
                             Matrix M = new Matrix();
@@ -350,37 +351,28 @@
                                         ? mask.getHeight() / 2 - bitmap.getHeight() / 2 * sY : 0.0F;
                                 M.postTranslate(dX, dY);
 
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                                if(myType==PhotoStudio.ADD || myType==PhotoStudio.EDIT){
-                                    // The loaded bitmap supplies only its size: the resource is
-                                    // decoded again from the captured id and scaled to those
-                                    // dimensions before M is applied.
-                                    b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), resource), bitmap.getWidth(), bitmap.getHeight(), false);
-                                    canvas.drawBitmap(b, M, new Paint(Paint.DITHER_FLAG));
+                                // The loaded bitmap supplies only its size: the resource is
+                                // decoded again from the captured id and scaled to those
+                                // dimensions before M is applied. The full-size decode is freed
+                                // once the scaled copy exists, unless it is that copy.
+                                Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resource);
+                                b = Bitmap.createScaledBitmap(decoded, bitmap.getWidth(), bitmap.getHeight(), false);
+                                if (b != decoded) {
+                                    decoded.recycle();
                                 }
-                                else {
-                                     b = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), resource), bitmap.getWidth(), bitmap.getHeight(), false);
-
-                                    canvas.drawBitmap(b, M, paint);
-                                }
-
-
-                                // Shown as a copy so pomBM can be recycled straight after; when
-                                // bitmap is null nothing is drawn into the view here.
-                                imgQueue.setImageBitmap(pomBM.copy(pomBM.getConfig(), true));
-                                pomBM.recycle();
-                                pomBM = null;
+                                // ADD and EDIT thumbnails are drawn unclipped; every other list is
+                                // clipped to the mask.
+                                imgQueue.setImageBitmap(composeThumbnail(mask, b, M, 0,
+                                        myType != PhotoStudio.ADD && myType != PhotoStudio.EDIT));
                             }
+                            // When bitmap is null nothing is drawn into the view here.
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
                             if (b != null) {
                                 b.recycle();
                             }
-                            if (mask != null) {
-                                mask.recycle();
-                                mask = null;
-                            }
+                            mask.recycle();
                         }
                         catch (IndexOutOfBoundsException e){
                             // An IndexOutOfBoundsException during the redraw is reported with a
@@ -458,8 +450,8 @@
     public ArrayList<CustomGridInfo> data = new ArrayList<CustomGridInfo>();
 
     /**
-     * Working bitmaps shared by every holder and load callback rather than kept per cell; a
-     * finished draw recycles them and clears the fields.
+     * Not assigned by this class: binds and load callbacks keep their working bitmaps in locals
+     * and compose thumbnails through composeThumbnail.
      */
     Bitmap image, mask, pomBM;
     /**
